Every single cookie we set saves the whole cookie store twice, once before the write and once after. The start-up configuration sets two cookies and so triggers four saves. From Lollipop on, each save can block the calling thread on disk work.

We want a way to set several cookies together with one save at the end, and the start-up configuration should use it. Setting one cookie should save once. A bad name in a group must not stop the others, and the result must say whether everything was stored. Existing single-cookie calls keep working.

The cost sits in how `setCookie` treats persistence. After it obtains the cookie manager it calls `cm.setAcceptCookie(true)` and then `flushCookies()` straight away, before the new cookie exists. Once the cookie is handed over, it calls `flushCookies()` again. One cookie therefore means two saves of the complete store, and the first of them never contains the value the caller just passed.

What a save costs depends on the platform. `flushCookies()` goes through `CookieSyncManager.createInstance(this.context).sync()` below Lollipop and through `CookieManager.getInstance().flush()` from Lollipop on. The second is documented to block the caller until the data is written, possibly with disk access. Repeating it for small values that arrive together is wasteful, and it happens at a moment when the app should be getting to its first screen.

The start-up path shows this plainly. `configure` sets the version label cookie, then the xsite cookie, through two independent calls, which makes four flushes when both names are usable. The start screen does something similar on a larger scale: it sets a run of device and advertising cookies one after another through the two-argument `setCookie`. That caller can move to a group call later. For now it gains from the single-cookie path becoming cheaper, without any change on its side.

Dropping the leading flush is the first half of the answer. I see nothing it provides that the trailing one does not: any changes still pending in the store are saved by the later flush together with the new cookie. The sync manager does not depend on it either, because `flushCookies()` creates the instance itself below Lollipop.

The second half is separating writing from saving. I keep the body of the three-argument `setCookie` as a private `writeCookie`, which validates and hands over one cookie but does not flush. The public method becomes `writeCookie(key, newValue, expirationDate) && flushCookies()`. The short-circuit matters here: a rejected key never triggers a save, which fits the validation sitting at the very top of the method. A new `setCookies` loops over a map with the same `writeCookie` and saves once afterwards.

I consider turning flushing into something delayed, for example a timer that merges saves, and decide against it. The boolean result would then be returned before anything is saved, and a process that dies early could lose a cookie the caller believes is stored. An explicit group keeps the save synchronous with the call from Lollipop on, and leaves it to the caller to say which cookies belong together.

Moving the flush out of the existing `try` has a consequence for errors. Today an exception from it lands in the same catch blocks as one from the write, is logged, and turns into `false`. If `flushCookies()` stayed a bare `void` method, that exception would now escape to callers who have never had to handle one. So it returns a boolean and catches for itself, with `IllegalStateException` logged as "Fail to save cookie." and anything else as "Fail to set cookie.". Both public paths can then treat a failed save as an ordinary negative result.

There is one small difference in a failure case. When the save before the write throws today, the method leaves through the catch and the cookie is never handed over. Afterwards the cookie reaches the manager first, and a failing save still gives `false`, but the value is in memory and may be saved by a later flush. I think that is the better outcome, since the caller wanted the cookie set.

Inside a group, each entry has to stand alone. Two separate `setCookie` calls do not affect each other today: if the first is rejected, the second still runs. `setCookies` keeps this by recording a failed entry in `allWritten` and going on. Because `writeCookie` keeps its own catch blocks, an exception for one entry also stays with that entry. The result is `true` only if every entry is written and the save succeeds.

As an example, take `setCookie("os_type", "android", -1)` when nothing throws. Under the present lines the store is flushed, the cookie is handed over, the store is flushed again, and the result is `true`. Under the new lines the cookie is handed over, the store is flushed once, and the result is again `true`. With a key of three spaces, the trimmed length is 0, which is below 1, so the key is rejected before any flush both now and afterwards.

For a group, take a map with `"lat"` mapped to `"1"`, an empty key mapped to `"x"`, and `"os_type"` mapped to `"android"`. Done as separate calls today, that is two accepted cookies and four flushes, and the caller must combine three results. With `setCookies` the same two cookies are written, the empty key is skipped, there is one flush, and the result is `false` because one entry is missing. If every key is unusable, `anyWritten` stays `false` and no flush happens. An empty map gives `true` and touches nothing.

In `configure` I use a `LinkedHashMap`, so the version cookie is still written before the xsite cookie. It also accepts a null key or value, so a missing label from `AppConfig2` reaches the same validation as before instead of failing in the map. If both labels were ever the same name, the map would hold only the xsite value, which is also what the second call leaves behind today. The comment about acceptance being set later names `setCookie`, so it has to name `setCookies` instead; the statement itself stays true, because `writeCookie` still enables acceptance before each cookie.

One expiration date applies to the whole group. Per-entry dates would need a small value type, and neither `configure` nor the start screen passes a date at all, so I leave that out. Passing `-1` keeps its existing meaning of no expiry, since the value goes unchanged into `writeCookie`. The map has to be non-null, and I state that in the method's comment.

A test should pin the flush count, probably with a shadowed `CookieManager` at a Lollipop-or-later level: one for a single cookie, one for a group of several, none for a blank key or an empty map. It should also check that a bad key in the middle of a group leaves its neighbours written and yields `false`, and that a throwing `flush()` gives `false` without an exception reaching the caller. A last case runs `configure` and checks that both cookies arrive in order with a single flush.

@@ -8,6 +8,8 @@
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a wrapper around CookieManager and (depending on the API level) CookieSyncManager
@@ -56,15 +58,27 @@
 
     /**
      * Saves changes to cookies if necessary
-     */
-    private void flushCookies() {
-        // Below Lollipop, changes are written by CookieSyncManager.sync; from Lollipop on, by
-        // CookieManager.flush.
-        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(this.context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+     *
+     * @return false when saving threw an exception (it is logged here), true otherwise
+     */
+    private boolean flushCookies() {
+        try {
+            // Below Lollipop, changes are written by CookieSyncManager.sync; from Lollipop on, by
+            // CookieManager.flush.
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(this.context).sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+        } catch (IllegalStateException e) {
+            DebugLog2.errorWithException(TAG, "Fail to save cookie." + e.getMessage(), e);
+            return false;
+        } catch (Exception e) {
+            DebugLog2.errorWithException(TAG, "Fail to set cookie." + e.getMessage(), e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -93,14 +107,16 @@
 
         // The cookie name comes from AppConfig2, and the value is this fixed literal.
         String versionLabel = AppConfig2.getAppVersionLabel();
-        setCookie(versionLabel, "1.14.0");
-
         String xsiteLabel = AppConfig2.getXsiteLabel();
         String xsiteValue = AppConfig2.getXsiteId();
 
-        setCookie(xsiteLabel, xsiteValue);
-
-        // The cookies above are written before acceptance is set here; setCookie enables
+        // The cookies are written in insertion order and saved together.
+        Map<String, String> startupCookies = new LinkedHashMap<String, String>();
+        startupCookies.put(versionLabel, "1.14.0");
+        startupCookies.put(xsiteLabel, xsiteValue);
+        setCookies(startupCookies, -1);
+
+        // The cookies above are written before acceptance is set here; setCookies enables
         // acceptance itself, so they are not dropped.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
@@ -126,9 +142,17 @@
      * @param key            When key is NULL, false is returned.
      * @param newValue       The new value to be persisted. When the value is NULL or an empty string, the key is removed from storage.
      * @param expirationDate When this value not set (set to -1), the cookie is updated without applying expiration date.
-     * @return true/false
+     * @return true when the cookie was written and the store was saved, false otherwise
      */
     public boolean setCookie(String key, String newValue, long expirationDate) {
+        return writeCookie(key, newValue, expirationDate) && flushCookies();
+    }
+
+    /**
+     * Hands one cookie to the cookie manager without saving the store. The caller has to call
+     * flushCookies afterwards. The parameters are those of setCookie.
+     */
+    private boolean writeCookie(String key, String newValue, long expirationDate) {
         // validate input first
         if (key == null || key.trim().length() < 1) {
             // A key that is blank after trimming is rejected. Key and value are both stored
@@ -146,7 +170,6 @@
                 return false;
             }
             cm.setAcceptCookie(true);
-            flushCookies();
 
             // expiration date, if one was given
             String strLnrDate = null;
@@ -182,9 +205,6 @@
                 cm.setCookie(".shop.example", dataToSave);
             }
 
-            // persist the updated cookie store
-            flushCookies();
-
         } catch (IllegalStateException e) {
             DebugLog2.errorWithException(TAG, "Fail to save cookie." + e.getMessage(), e);
             return false;
@@ -193,7 +213,38 @@
             return false;
         }
 
-        // Reached only when setting and flushing the cookie threw no exception.
+        // Reached only when setting the cookie threw no exception.
         return true;
     }
+
+    /**
+     * Saves a group of cookies into cookie storage. The cookies are written in the iteration order
+     * of the map, and the store is saved once after the last one.
+     *
+     * @param cookies        Keys and values of the cookies, must be non-null. Each entry is treated as in setCookie.
+     * @param expirationDate Applied to every cookie of the group, -1 for no expiration date.
+     * @return true when every cookie was written and the store was saved, false otherwise
+     */
+    public boolean setCookies(Map<String, String> cookies, long expirationDate) {
+        DebugLog2.debug(TAG, "setCookies(), number of cookies: " + cookies.size());
+
+        boolean allWritten = true;
+        boolean anyWritten = false;
+
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            // A cookie that is rejected or fails does not keep the others from being written.
+            if (writeCookie(cookie.getKey(), cookie.getValue(), expirationDate)) {
+                anyWritten = true;
+            } else {
+                allWritten = false;
+            }
+        }
+
+        // There is nothing to save when no cookie was written.
+        if (anyWritten && !flushCookies()) {
+            return false;
+        }
+
+        return allWritten;
+    }
 }
